When checking a tape source fails, the handling of connection, drive and media faults assumes the failure always carries a role hint. If it carries another kind of hint, a cast error escapes and the real reason is lost, so whoever handles the job sees a programming error instead of, say, an empty drive. Such a failure should reach the caller as it is, without a tape event. The handling also repeats the same event for six groups of faults, and that should be stated once. Failures with a role hint must keep their present notifications and reason texts.

The part of execute that matters here is the switch on ex.getReason(). For each reason it knows, it builds a notification event and attaches it with ex.setEvent. Every one of those branches casts ex.getHint() to RoleHint twice, once to pass the hint itself and once to feed TapeUtils.buildTapeHint. The comment above the switch admits the assumption: these reasons are "expected to carry a role hint". Nothing enforces that expectation, and the cast is where it breaks.

The cast sits inside a catch block, which makes a wrong guess costly. A ClassCastException raised there is not an ActionException, so it leaves execute in place of the failure being handled. The reason, which is the one thing the caller needs in order to decide what happened to the tape, goes with it. Decorating a failure should never be able to replace it, and here it can.

Take a failure with reason TAPE_DRIVE_EMPTY whose hint is some other hint type, for instance a LocalizedStringHint, assuming the exception accepts one. Under the present lines the switch enters that branch, the first cast throws ClassCastException, setEvent is never reached, and the caller learns nothing about an empty drive. Under the new lines the hint is tested before the switch, the test finds something that is neither null nor a RoleHint, and the same ActionException is thrown on with TAPE_DRIVE_EMPTY intact and no event from this action.

Now take the ordinary case, TAPE_DRIVE_BUSY with a real RoleHint. Today that gives an event with ID error228, the exception, the role hint, the tape hint built from it, and the key services.tape.reason.drive.busy. After the rewrite the hint passes the test, is cast once into a local called role, and the branch hands that key to a private method that creates the event with error228 and the same arguments in the same order. The result is identical, and TAPE_MEDIA_DEVICE_BUSY still shares the branch.

The second problem is the repetition. Six branches build an error228 event: cleaning required, drive empty, drive busy, hardware error, medium error and interface error. They differ in a single string. Each spells out the cast, the tape hint and the argument order again, so anyone touching the hint handling has to get it right in six places, and a slip in one of them would be easy to miss among near-identical blocks. Pulling that out into attachTapeFaultEvent leaves each branch as a reason and its key, which is all it really says.

I want the hint test once, ahead of the switch, and not inside the shared method. The connection branch and the I/O error branch make the same cast, and they would stay exposed if only the six shared ones were protected. Placing it before the switch is harmless for reasons the switch does not list: the comment there says those are rethrown with no event, and leaving early with the same exception amounts to the same thing.

A null hint needs a deliberate decision. Casting null to RoleHint succeeds in Java, so today a missing hint goes straight through to buildTapeHint and create. Whether those cope with null still has to be checked, but it is a separate question from the cast, and I have no reason to alter what happens to such a failure. That is why the test asks for a hint that is present and of the wrong type; a plain negative instanceof would also catch null and silently drop an event that may be produced today.

I considered sending some reduced event when the hint is of the wrong type, so that the operator still gets a notification. The text behind error228 probably has slots for the role and the tape, and filling only some of them could well produce a broken message. The reason itself is enough for the caller to act on, and a failure with no event is already a normal outcome of this code for unlisted reasons.

It is tempting to fold the other two branches into the shared method as well, by passing the notification ID as a parameter. I leave them where they are. The connection group uses error184 and supplies no reason key, so it would need an optional argument, and TAPE_DEVICE_IO_ERROR is the only one on error252, with a comment saying so. One method for the six alike, and two explicit branches for the exceptions, reads better than one method with switches in its signature. Both still benefit from the single cast, because they now use role.

A lookup table from reason to key would be the other obvious shape. It would shorten the switch further, but it would move the grouping of the two busy reasons and the two special IDs into data or into extra conditions around it. The switch already expresses those groupings plainly, so I keep it, along with its order and its labels.

The comments need care, because two of them stop being accurate. The one above the switch describes a cast in every listed case, which no longer happens; its remaining facts, the shared ID and the silent rethrow of unlisted reasons, are still worth keeping. The class header says that other failures get a tape-specific event before they are rethrown. That is already too broad, given that unlisted reasons get none, and it would be wrong again for a mismatched hint, so it should say which failures receive the event and which go on untouched.

For the rest of the program nothing moves. Several plugin classes create this action with its no-argument constructor and add it to their action stacks, and neither the constructor nor the signature of execute is affected. The new method is private, and it declares ActionException just as execute does, so whatever buildTapeHint may raise keeps the same route out. The only thing a caller can notice is that an ActionException arrives where a ClassCastException would have.

Tests should pin both halves. For each of the six shared groups, a failure with a RoleHint should produce error228 with that group's key, while the connection reasons should yield error184 without a key and the I/O error error252 with services.tape.reason.device.i.o.error. Then one reason from each kind of branch, given a hint of another type, should come out as the very same exception instance with its reason unchanged and setEvent never called. A case with a null hint is worth having too, to record that it still enters the switch and is not turned away by the type test.

@@ -3,7 +3,9 @@
  * savepoint with the tape immediate-read flag added and fails with
  * TRANSPORTER_BACKUP_OBJECT_CORRUPTED when the session reports corruption. execute rethrows stop
  * requests unchanged. For a non-target repository it logs a missing object and returns normally.
- * Other failures get a tape-specific notification event attached before they are rethrown.
+ * Connection, tape drive and tape media failures get a tape-specific notification event attached
+ * before they are rethrown. A failure whose hint is of a type other than RoleHint, and a failure
+ * with any other reason, is rethrown as it is.
  */
 package com.ralvidex.nbr.controller.backup.execution;
 
@@ -45,6 +47,20 @@
         }
     }
 
+    /**
+     * Attaches the notification event shared by most tape drive and tape media faults. These
+     * faults differ only in the localized reason key. Connection failures and the I/O error are
+     * not among them, since they have notification IDs of their own.
+     */
+    private void attachTapeFaultEvent(JobTicket ticket, ActionException ex, RoleHint role, String reasonKey) throws ActionException {
+        ex.setEvent(ticket.getEvent().create(NotificationService.ID.error228,
+                ex,
+                role,
+                TapeUtils.buildTapeHint(ticket, role),
+                LocalizedStringHint.of(reasonKey))
+        );
+    }
+
     @Override
     public void execute(JobTicket ticket, ExecutionState<?> state) throws ActionException {
         try {
@@ -63,10 +79,18 @@
                 return;
             }
 
-            // Every listed case casts the exception's hint to RoleHint and builds a tape hint from
-            // it, so these reasons are expected to carry a role hint. Most device and media faults
-            // share one notification ID and differ only in the localized reason key. Reasons not
-            // listed are rethrown with no event.
+            // The tape event is built from a role hint. A failure that carries a hint of another
+            // type is rethrown as it is, so that its own reason reaches the caller and not a cast
+            // error. An absent hint does not stop the mapping, it is passed on as null.
+            if (ex.getHint() != null && !(ex.getHint() instanceof RoleHint)) {
+                throw ex;
+            }
+
+            RoleHint role = (RoleHint) ex.getHint();
+
+            // Most device and media faults share one notification ID and differ only in the
+            // localized reason key, see attachTapeFaultEvent. Reasons not listed are rethrown with
+            // no event.
             switch (ex.getReason()) {
                 case INVALID_ADDRESS:
                 case TRANSPORTER_CONNECTION_REFUSED:
@@ -74,68 +98,38 @@
                 case TRANSPORTER_CONNECTION:
                     ex.setEvent(ticket.getEvent().create(NotificationService.ID.error184,
                             ex,
-                            (RoleHint) ex.getHint(),
-                            TapeUtils.buildTapeHint(ticket, ((RoleHint) ex.getHint())))
+                            role,
+                            TapeUtils.buildTapeHint(ticket, role))
                     );
                     break;
                 case DEVICE_REQUIRES_CLEANING:
-                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.error228,
-                            ex,
-                            (RoleHint) ex.getHint(),
-                            TapeUtils.buildTapeHint(ticket, ((RoleHint) ex.getHint())),
-                            LocalizedStringHint.of("services.tape.reason.device.requires.cleaning"))
-                    );
+                    attachTapeFaultEvent(ticket, ex, role, "services.tape.reason.device.requires.cleaning");
                     break;
                 case TAPE_DRIVE_EMPTY:
-                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.error228,
-                            ex,
-                            (RoleHint) ex.getHint(),
-                            TapeUtils.buildTapeHint(ticket, ((RoleHint) ex.getHint())),
-                            LocalizedStringHint.of("services.tape.reason.drive.empty"))
-                    );
+                    attachTapeFaultEvent(ticket, ex, role, "services.tape.reason.drive.empty");
                     break;
                 case TAPE_MEDIA_DEVICE_BUSY:
                 case TAPE_DRIVE_BUSY:
-                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.error228,
-                            ex,
-                            (RoleHint) ex.getHint(),
-                            TapeUtils.buildTapeHint(ticket, ((RoleHint) ex.getHint())),
-                            LocalizedStringHint.of("services.tape.reason.drive.busy"))
-                    );
+                    attachTapeFaultEvent(ticket, ex, role, "services.tape.reason.drive.busy");
                     break;
                 case TAPE_DEVICE_IO_ERROR:
                     // An I/O error uses its own notification ID rather than the one shared by the
                     // other device faults.
                     ex.setEvent(ticket.getEvent().create(NotificationService.ID.error252,
                             ex,
-                            (RoleHint) ex.getHint(),
-                            TapeUtils.buildTapeHint(ticket, ((RoleHint) ex.getHint())),
+                            role,
+                            TapeUtils.buildTapeHint(ticket, role),
                             LocalizedStringHint.of("services.tape.reason.device.i.o.error"))
                     );
                     break;
                 case TAPE_DEVICE_HARDWARE_ERROR:
-                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.error228,
-                            ex,
-                            (RoleHint) ex.getHint(),
-                            TapeUtils.buildTapeHint(ticket, ((RoleHint) ex.getHint())),
-                            LocalizedStringHint.of("services.tape.reason.device.hardware.error"))
-                    );
+                    attachTapeFaultEvent(ticket, ex, role, "services.tape.reason.device.hardware.error");
                     break;
                 case TAPE_MEDIUM_ERROR:
-                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.error228,
-                            ex,
-                            (RoleHint) ex.getHint(),
-                            TapeUtils.buildTapeHint(ticket, ((RoleHint) ex.getHint())),
-                            LocalizedStringHint.of("services.tape.reason.medium.error"))
-                    );
+                    attachTapeFaultEvent(ticket, ex, role, "services.tape.reason.medium.error");
                     break;
                 case TAPE_DEVICE_INTERFACE_ERROR:
-                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.error228,
-                            ex,
-                            (RoleHint) ex.getHint(),
-                            TapeUtils.buildTapeHint(ticket, ((RoleHint) ex.getHint())),
-                            LocalizedStringHint.of("services.tape.reason.device.interface.error"))
-                    );
+                    attachTapeFaultEvent(ticket, ex, role, "services.tape.reason.device.interface.error");
                     break;
             }
 
